Reading device attributes and crash records back from the database depends on the exact order of the columns in the query. If someone reorders or extends a projection, a value can land in the wrong field without any error, and the write side gives no protection because it works with column names. Device attribute and crash rows should read back correctly whatever the column order, and a cursor that lacks a required column should fail with an exception instead of yielding a wrong entity. Stored column names, value encryption and existing calls must stay as they are. Data points and batches keep their current positional reading.

The two halves of this class describe the same tables in different languages. When it writes a device attribute it uses the column names name, value, sync_status and tracked_time. When it reads one back it uses the bare numbers 1 to 4. Crash rows follow the same pattern, with _id, trace, crash_time and crash_id on the way in and positions 0 to 3 on the way out. Nothing ties a number to a name except a comment.

That makes the reader depend on an array it does not own. The projection is chosen by whoever runs the query, and the position rule is not even uniform: device attributes start at column 1 and skip column 0, while crash rows start at 0. Anyone who adds a column in the middle of a projection, or drops an id that looks unused, shifts every later field, and the compiler has no opinion about it.

The bad part is how quietly it goes wrong. Take a crash row with _id 7, trace "boom", crash_time 1700000000000 and crash_id 3. With the columns in the expected order, the present code gives the right entity. If crash_time and trace change places in the projection, getString(1) returns the text "1700000000000" as the trace, and getLong(2) is asked to turn "boom" into a number, which on an SQLite cursor gives 0. The result is an entity with the wrong trace and time, and no exception. Looked up by name, both orders give trace "boom" and time 1700000000000.

Device attributes have an extra twist because the value passes through decryptValueIfRequired. If name and value trade places, the present reader hands the plain name to decryption and uses the stored, possibly encrypted, value as the attribute name. What decryption does with such input has to be checked elsewhere, but no outcome there is useful. With lookup by name, only the content of the value column ever reaches it, and the pairing with encryptValueIfRequired on the write side stays intact.

So I want to resolve each column through getColumnIndexOrThrow and share one constant between the put and the read. Naming the positions instead would read better than 1, 2, 3, 4, but a constant holding 3 is just as wrong as a literal 3 once the projection moves. The lookup is what removes the dependency, and the shared constant keeps the spelling from drifting between the two directions. I choose the throwing variant over getColumnIndex because that one returns -1 for an absent column, which only postpones the failure to a less helpful place.

This does bring one new requirement: the cursor must expose these exact column names. The inserts already use them, so the tables have them, and the projections most likely list them unaliased, but that is worth confirming in the contract before this goes in. A cursor without, say, tracked_time now ends in an IllegalArgumentException. That is deliberate, since the caller cannot get a correct entity from such a row anyway. The lookup also runs for every field of every row; with four fields per entity I accept that cost in exchange for methods that still take nothing but the cursor.

Callers need no adjustment. CrashTrackerLocalRepositoryImpl and DataLocalRepositoryImpl pass an entity or a cursor and get back ContentValues or an entity, and those signatures stay the same. The constants carry the same strings the puts use today, so nothing changes in what is stored, and the rule that an id of -1 leaves _id out is kept. I also keep calling getString directly, without a wrapper that declares a non-null result, so a null in a text column is treated the way it is now.

Data points and batches stay positional. Their insert values are built in LocalRepositoryImpl, so their column names are not known to this class, and copying them in would create a second place to keep in step, which is the very problem I am trying to remove. The comments have to draw that line clearly: the file header and the class description both speak of positions for every reader, and the notes on the two readers mention column 0 and position 0. All of those would be false for device attributes and crashes.

Tests should pin the order independence. A MatrixCursor with the crash columns shuffled should give back id 7, trace "boom", time 1700000000000 and crashId 3, and a similar shuffled cursor should cover device attributes, with an extra unrelated column thrown in. A cursor lacking crash_time should throw IllegalArgumentException. A last case should check that the keys in the ContentValues are still the literal column names, written out in the test so that a changed constant gets caught.

@@ -2,8 +2,8 @@
  * Maps entity classes to ContentValues for inserts and maps Cursor rows back to entities. Device
  * attribute, crash and synced crash entities have both directions here. Data points and batches
  * have only the read side, since LocalRepositoryImpl builds their insert values itself. Column
- * names on the write side and positions on the read side must stay in step with the table
- * contract.
+ * names, and the positions used to read data points and batches, must stay in step with the
+ * table contract.
  */
 package com.moengage.core.internal.repository.local
 
@@ -20,48 +20,53 @@
 import com.moengage.core.internal.storage.encryptValueIfRequired
 
 /**
- * Converts core table rows to entities and back. Cursors are read by position, in the order of
- * the table's projection; device attribute values go through storage encryption.
+ * Converts core table rows to entities and back. Device attribute and crash cursors are read by
+ * column name, data point and batch cursors by position, in the order of the table's projection.
+ * Device attribute values go through storage encryption.
  */
 internal class MarshallingHelper(private val context: Context, private val sdkInstance: SdkInstance) {
 
     fun contentValuesFromDeviceAttributeEntity(entity: DeviceAttributeEntity) = ContentValues().apply {
-        put("name", entity.attributeName)
+        put(COLUMN_ATTRIBUTE_NAME, entity.attributeName)
         // Encrypted on write and decrypted in deviceAttributeEntityFromCursor, so the two must
         // change together. The name is stored as is.
-        put("value", context.encryptValueIfRequired(sdkInstance, entity.attributeValue))
-        put("sync_status", entity.syncStatus)
-        put("tracked_time", entity.trackedTime)
+        put(COLUMN_ATTRIBUTE_VALUE, context.encryptValueIfRequired(sdkInstance, entity.attributeValue))
+        put(COLUMN_SYNC_STATUS, entity.syncStatus)
+        put(COLUMN_TRACKED_TIME, entity.trackedTime)
     }
 
     /**
-     * Reads from column 1, so column 0 of the projection is skipped. Name, value, sync status and
-     * tracked time must sit at positions 1 to 4.
+     * Name, value, sync status and tracked time may sit anywhere in the projection, and other
+     * columns are ignored. Throws [IllegalArgumentException] if one of the four is missing.
      */
     fun deviceAttributeEntityFromCursor(cursor: Cursor) = DeviceAttributeEntity(
-        attributeName = cursor.getString(1),
-        attributeValue = context.decryptValueIfRequired(sdkInstance, cursor.getString(2)),
-        syncStatus = cursor.getInt(3),
-        trackedTime = cursor.getLong(4)
+        attributeName = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_ATTRIBUTE_NAME)),
+        attributeValue = context.decryptValueIfRequired(
+            sdkInstance,
+            cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_ATTRIBUTE_VALUE))
+        ),
+        syncStatus = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_SYNC_STATUS)),
+        trackedTime = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_TRACKED_TIME))
     )
 
     fun contentValuesFromCrashDataEntity(entity: CrashDataEntity) = ContentValues().apply {
         // The -1 default leaves _id out so the database assigns one; any other id is written as
         // given.
-        if (entity.id != -1L) put("_id", entity.id)
-        put("trace", entity.trace)
-        put("crash_time", entity.time)
-        put("crash_id", entity.crashId)
+        if (entity.id != -1L) put(COLUMN_ROW_ID, entity.id)
+        put(COLUMN_TRACE, entity.trace)
+        put(COLUMN_CRASH_TIME, entity.time)
+        put(COLUMN_CRASH_ID, entity.crashId)
     }
 
     /**
-     * Reads the id at position 0, so this entity reads back with its real row id, not -1.
+     * Reads the row id too, so this entity reads back with its real id, not -1. The columns may
+     * come in any order; throws [IllegalArgumentException] if one of them is missing.
      */
     fun crashDataEntityFromCursor(cursor: Cursor) = CrashDataEntity(
-        id = cursor.getLong(0),
-        trace = cursor.getString(1),
-        time = cursor.getLong(2),
-        crashId = cursor.getInt(3)
+        id = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_ROW_ID)),
+        trace = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_TRACE)),
+        time = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_CRASH_TIME)),
+        crashId = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_CRASH_ID))
     )
 
     fun contentValuesFromSyncedCrashEntity(entity: SyncedCrashEntity) = ContentValues().apply {
@@ -79,4 +84,17 @@
      * Positions 0 and 1 must be id and the batch payload in BATCH_DATA_PROJECTION.
      */
     fun batchEntityFromCursor(cursor: Cursor) = BatchEntity(id = cursor.getLong(0), payload = cursor.getString(1))
+
+    // Shared by the write and read side of device attributes and crashes. These are the names of
+    // the stored columns, so they must match the table contract.
+    private companion object {
+        const val COLUMN_ATTRIBUTE_NAME = "name"
+        const val COLUMN_ATTRIBUTE_VALUE = "value"
+        const val COLUMN_SYNC_STATUS = "sync_status"
+        const val COLUMN_TRACKED_TIME = "tracked_time"
+        const val COLUMN_ROW_ID = "_id"
+        const val COLUMN_TRACE = "trace"
+        const val COLUMN_CRASH_TIME = "crash_time"
+        const val COLUMN_CRASH_ID = "crash_id"
+    }
 }
